The tab screen always opens on the first tab. Once the configuration loads and the tabs are built, the user lands on tab 0, even if they were on another tab when they left the app or when the system recreated the activity. The framework's own restore of the current tab does not help, because it runs while only the placeholder tab exists.

The app should reopen the tab the user was last on. Within one session that tab should come back after recreation, and across launches the last-used tab should be reopened. Users who prefer the old behaviour should be able to turn remembering off through a stored preference. A remembered tab that the current configuration no longer has should quietly fall back to the first tab.

Today the real tabs appear in two steps. `onCreate` installs a placeholder tab with the empty tag and `setCurrentTab(0)`. Later, `NotificationSyncTask` calls the static `setupTabs`. That method clears all tabs, builds one spec per configured key and adds them. It then ends with `tabHost.setVisibility(View.VISIBLE)` and an unconditional `tabHost.setCurrentTab(0)`. Nothing anywhere records which tab the user was on, so every launch and every recreation ends on the first tab.

There are two gaps, with different causes. Across launches, nothing is stored at all. Within a session, the framework superclass probably saves the current tab tag and restores it in `onRestoreInstanceState`. That restore runs after `onStart`, when the host holds only the placeholder. Selecting a tag that does not exist yet does nothing, and the later `setupTabs` then forces index 0. So even the built-in mechanism is defeated by the delayed tab build.

For the in-session case, I want my own key in the instance state bundle, separate from whatever the framework writes. `onSaveInstanceState` stores the current tab key under `CURRENT_TAB_KEY_STATE`. `onCreate` copies it into an instance field, `restoredTabKey`, right after `super.onCreate`. `setupTabs` is the only place that knows when the real tabs exist, so it applies that key. I do not try to re-run the framework restore later. Its bundle key belongs to the superclass, and depending on it would tie this class to an internal detail.

For the cross-launch case, the natural home is the package-named shared preferences that the class already reads for "orientation", "screen_width" and the splash images. `onPause` is the right moment to write. It always runs before the process can be killed in the background, and it already exists as the counterpart of `onResume`. I store the key under "last_tab_key" and gate both the write and the read on a boolean "remember_last_tab" that defaults to true. Remembering is on for everyone, and a settings screen or configuration step can switch it off the same way "orientation" is switched. I use `commit()` rather than `apply()`. The class already branches on older API levels for the bitmap cache, so I avoid relying on `apply()`. The value is a single short string, so the synchronous write costs little.

Both writers need the same notion of the current tab, so I add a small instance helper, `currentTabKey`. It returns null when the current tag is the empty placeholder tag. It also returns null when there is no tag at all, which is probably what `getCurrentTabTag` gives after `clearAllTabs` when a `JSONException` has left the host empty. Without that check, a pause during the splash phase would store the empty string. The next launch would then look for a tab keyed "" and, at best, waste a lookup. `onConfigurationChanged` compares the tag with "" for the same reason, and I follow that convention.

One subtle case sits in `onSaveInstanceState`. If the activity is recreated again before `setupTabs` runs, the current tab is still the placeholder, so `currentTabKey` returns null. The key that still matters is the one restored earlier and not yet applied. So the save falls back to `restoredTabKey` in that case. Otherwise two quick recreations in a row would lose the user's tab.

Choosing the start index goes into a new static helper, `initialTabIndex(activity, tabKeys)`. It is static to match `setupTabs`, `applyHeader` and `collapsePlayer`, which all take the activity explicitly. The order is the instance-state key first, then the remembered preference if remembering is on, then 0. The instance-state key is consumed: the helper sets `restoredTabKey` to null before using it. If the tabs are ever rebuilt a second time in the same activity, that rebuild falls back to the preference instead of repeating a stale restore.

A separate private helper, `indexOfTabKey`, looks a key up in the configured array and returns -1 for null or no match. A configuration can drop or rename tabs between launches, so a remembered key must be checked against the current `AppConfig.getTabNames()` before it is used. The array index only maps directly to a tab index because `setupTabs` adds every spec in key order. It either completes the loop for all keys or throws out of it before adding any, since the specs are collected first. So a returned index is always below the number of tabs actually added.

Inside `setupTabs` the change itself is small: the final `setCurrentTab(0)` becomes `setCurrentTab(initialTabIndex(activity, tabKeys))`. I keep the earlier `setCurrentTab(0)` before `clearAllTabs`, which belongs to the teardown. `TabChangeListener` still fires on the final selection and applies the header and table background for whichever tab opens. I do not need to touch `applyHeader` or `applyTableViewBackground`. If a `JSONException` aborts the build, the helper is never called and `restoredTabKey` survives. A later save can still carry it forward, which seems right.

An example with the configured keys "home", "news" and "contacts": the user is on "news" and leaves the app. Today `onPause` stores nothing, and the next launch ends at `setCurrentTab(0)`, so "home" opens. With the new lines, `onPause` writes "news" under "last_tab_key". On the next launch `initialTabIndex` finds no restored key, reads "news", and `indexOfTabKey` returns 1, so "news" opens. If the configuration has since changed to "home" and "contacts", the lookup returns -1 and the index stays 0, which is today's behaviour. With "remember_last_tab" stored as false, `onPause` writes nothing and the helper skips the preference, so only in-session restores apply.

A second example covers recreation. The user is on "contacts" and the system recreates the activity. `onSaveInstanceState` puts "contacts" under `CURRENT_TAB_KEY_STATE`, and the new `onCreate` copies it into `restoredTabKey`. When `setupTabs` runs, the helper returns 2 and clears the field. The restored key wins even if the preference holds something else, because it is the more recent and more specific signal.

Comments need care too. The class header says what `setupTabs` and `onPause` do, so it now mentions that the tab from the instance state or the preferences is reopened, and that `onPause` stores the current tab. The `onPause` comment claims it only mirrors `onResume` by removing the sensor listener and stopping the player. That is no longer the whole story, so it now says the current tab is stored as well. The new fields and methods get javadoc in the file's existing style, with tabs for indentation and a blank ` * ` line between description and tags.

Nothing existing changes for callers. `tabKeysByUrl` is still rebuilt the same way, so `LinkHandler` keeps working. The static `setupTabs`, `applyHeader` and `hideSplashScreen` keep their signatures, and `NotificationSyncTask` and `TabChangeListener` call them exactly as before. The new preference keys are additions, and no existing stored key or value changes meaning.

A test should pin down the fallback order: restored key over preference, preference over 0. It should show that an unknown key gives 0 and that the disabled preference both stops the write and ignores an existing value. It should check that a pause while only the placeholder is current stores nothing, and that a save before `setupTabs` carries the restored key forward. It should also show that the restored key is used only once.

@@ -4,10 +4,11 @@
  * must be loaded, or in Standalone mode a stored screen size must exist, with
  * ScreenResolutionActivity measuring it when missing. It then sizes bitmap caches, shows the
  * splash image and installs a placeholder tab, which the static setupTabs later replaces with one
- * TabActivityGroup tab per configured key while refilling tabKeysByUrl. The player panel moves by
- * animating its RelativeLayout bottom margin through runnables posted to the shared Handler.
- * onResume and onPause pair shake-sensor registration with PlayerThread setup and shutdown, and
- * onDestroy undoes onCreate's static state.
+ * TabActivityGroup tab per configured key while refilling tabKeysByUrl, then opens the tab kept in
+ * the saved instance state or, failing that, the one remembered in the preferences. The player
+ * panel moves by animating its RelativeLayout bottom margin through runnables posted to the shared
+ * Handler. onResume and onPause pair shake-sensor registration with PlayerThread setup and
+ * shutdown, onPause also stores the current tab, and onDestroy undoes onCreate's static state.
  */
 package com.evlalor.cashew.activity;
 
@@ -122,6 +123,25 @@
 	 */
 	public static Dictionary<String, String> tabKeysByUrl;
 	
+	/** Shared preference key holding the tab key that was current when the activity last paused. */
+	static final String LAST_TAB_KEY_PREFERENCE = "last_tab_key";
+	
+	/**
+	 * Shared preference that turns remembering the last tab on or off. When absent, the last tab is
+	 * remembered.
+	 */
+	static final String REMEMBER_LAST_TAB_PREFERENCE = "remember_last_tab";
+	
+	/** Instance state key holding the current tab key across activity recreation. */
+	private static final String CURRENT_TAB_KEY_STATE = "kwCurrentTabKey";
+	
+	/**
+	 * The tab key restored from the saved instance state. The framework's own tab restore runs
+	 * while only the placeholder tab exists, so setupTabs applies this key once the real tabs are
+	 * built, and then clears it.
+	 */
+	String restoredTabKey;
+	
 	
 	protected void onDestroy() {
 		super.onDestroy();
@@ -188,6 +208,11 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Kept until setupTabs runs; null on a fresh start.
+		if (savedInstanceState != null) {
+			restoredTabKey = savedInstanceState.getString(CURRENT_TAB_KEY_STATE);
+		}
 
 		// Counted before any early return; onDestroy still runs after finish(), where the matching
 		// decrement happens.
@@ -386,6 +411,27 @@
 	}
 	
 	/**
+	 * On save instance state.
+	 * 
+	 * @param outState the bundle receiving the state
+	 * 
+	 * @see android.app.TabActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The placeholder tab and an empty host have nothing worth restoring. A key restored
+		// earlier but not yet applied, because setupTabs has not run, is carried over instead.
+		String tabKey = currentTabKey();
+		if (tabKey == null) {
+			tabKey = restoredTabKey;
+		}
+		if (tabKey != null) {
+			outState.putString(CURRENT_TAB_KEY_STATE, tabKey);
+		}
+	}
+
+	/**
 	 * On start.
 	 * 
 	 * @see android.app.ActivityGroup#onStart()
@@ -461,10 +507,12 @@
 	public void onPause() {
 
 		// Mirrors onResume: while paused, the accelerometer listener is removed and the player
-		// thread is shut down.
+		// thread is shut down. The current tab is also stored so the next launch can reopen it.
 		super.onPause();
 
 		AnalyticsTracker.refreshSession();
+		
+		rememberCurrentTab();
 		
 		if (AppConfig.shakeMode != ShakeMode.Standalone) {
 			sensorManager.unregisterListener(sensorListener,
@@ -479,6 +527,37 @@
         }
 	}
 	
+	/**
+	 * Current tab key.
+	 * 
+	 * @return the tag of the current tab, or null while only the placeholder tab exists or the
+	 *         host has no tabs
+	 */
+	final String currentTabKey() {
+		TabHost tabHost = getTabHost();
+		String tabKey = tabHost.getCurrentTabTag();
+		if (tabKey == null || tabKey.equals("")) {
+			return null;
+		}
+		return tabKey;
+	}
+
+	/**
+	 * Store the current tab key in the shared preferences, unless remembering is switched off or
+	 * no real tab is current.
+	 */
+	final void rememberCurrentTab() {
+		SharedPreferences settings = getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		if (!settings.getBoolean(REMEMBER_LAST_TAB_PREFERENCE, true)) {
+			return;
+		}
+		String tabKey = currentTabKey();
+		if (tabKey != null) {
+			settings.edit().putString(LAST_TAB_KEY_PREFERENCE, tabKey).commit();
+		}
+	}
+
 	/**
 	 * On stop.
 	 * 
@@ -841,10 +920,59 @@
 			}
 
 			tabHost.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTab(0);
+			// Opens the tab restored from instance state, else the remembered one, else the first.
+			tabHost.setCurrentTab(initialTabIndex(activity, tabKeys));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pick the tab to open once the tabs are built.
+	 * 
+	 * @param activity the tab activity
+	 * @param tabKeys the configured tab keys, in tab order
+	 * @return the index of the tab to open, 0 when no stored key matches a configured tab
+	 */
+	static int initialTabIndex(TabActivity activity, String[] tabKeys) {
+		// The instance state key is used once; a later rebuild falls back to the preference.
+		String tabKey = activity.restoredTabKey;
+		activity.restoredTabKey = null;
+
+		int index = indexOfTabKey(tabKeys, tabKey);
+		if (index >= 0) {
+			return index;
+		}
+
+		SharedPreferences settings = activity.getSharedPreferences(
+				activity.getPackageName(), Context.MODE_PRIVATE);
+		if (settings.getBoolean(REMEMBER_LAST_TAB_PREFERENCE, true)) {
+			// A key from an older configuration that no longer names a tab is ignored.
+			index = indexOfTabKey(tabKeys, settings.getString(LAST_TAB_KEY_PREFERENCE, null));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of a tab key among the configured keys.
+	 * 
+	 * @param tabKeys the configured tab keys, in tab order
+	 * @param tabKey the key to look for, may be null
+	 * @return the index of the key, or -1 when it is null or not configured
+	 */
+	private static int indexOfTabKey(String[] tabKeys, String tabKey) {
+		if (tabKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKey.equals(tabKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
